Several notes tests fail with messages that say nothing about what went wrong. If a long press shows no confirmation dialog, or a tap starts no screen, the test dies with a NullPointerException a line later. A deleted note still in the store gives only "expected null". The wrong fragment behind the empty view's button, or an editable details field, gives a bare AssertionError. Each failure should name the step that broke and, where it helps, what was found instead, so a broken flow can be diagnosed without rerunning it under a debugger.

The tests for deleting and opening notes chain calls on the results of Robolectric lookups without checking them. In myNotesAreDeletedAndEdited the long press is followed by ShadowAlertDialog.getLatestAlertDialog(), and confirm.getButton is called right away. questionNotesDeleteThenLeadToTheQuestionBank does the same inline. If the adapter never shows a dialog, the lookup returns null and the test fails with a NullPointerException on the getButton line. That trace suggests a bug in the test rather than a missing dialog. The intents from shadowOf(...).getNextStartedActivity() have the same problem. In othersNotesAreListedAndLiked, next.getComponent() throws if btn_more starts nothing. In the course notes test, a null intent goes into Robolectric.buildActivity and fails somewhere inside Robolectric.

The remaining checks do fail as assertions, but their messages are poor. assertEquals(null, server.store.find("notes", "id", "2")) reports only "expected:<null> but was:<...>" followed by the row. It does not say that the row should have been deleted by the confirmed dialog. assertTrue(!content.isEnabled()) and the instanceof check on the fragment in android.R.id.content both fail with an AssertionError that has no message. The fragment check is the worse of the two, because it throws away what was actually in the container.

The fix is to check each lookup before using it and to give the null, deletion, disabled-field and fragment assertions in these flows a message naming the step. For dialogs and intents I use assertNotNull with a message, placed just before the first dereference. For the deletions I use assertNull with a message in place of assertEquals(null, ...). It checks the same thing, and JUnit then prints the message followed by "expected null, but was:<...>" and the leftover JSON row. The disabled-field check becomes assertFalse with a message, which is the same condition written directly.

I considered changing the shared waitFor in the base class to report which condition timed out. That would help every test in the suite, but it is a change to a different file and probably has its own callers. These gaps belong to this file's flows, so they are fixed here. I also avoid asserting on the boolean that performLongClick returns. Whether the adapter's listener consumes the event is an implementation detail that the tests do not rely on today, and asserting it could make a passing test fail.

For the fragment check I read findFragmentById into a local Fragment, which is already imported. The failure message then includes it, e.g. "…but found null" when av_button added nothing, or the toString of whatever other fragment took the container. The instanceof test itself stays the same.

Two examples show the difference. Suppose the question notes adapter stops showing the dialog on long press. Today the test fails with java.lang.NullPointerException at the getButton line. With the new checks it fails with "a long press on a question note showed no confirmation dialog". Now suppose the delete request succeeds in the UI but the server keeps note 2. Today the message is "expected:<null> but was:<{...}>". With the new check it reads "course note 2 is still in the store after its deletion was confirmed expected null, but was:<{...}>", with the same row printed.

One check is actually new. In the course notes test the intent from tapping the remaining row now has to name NotesDetailsActivity before that activity is built from it. The test already assumes this, because it builds NotesDetailsActivity from the intent. Without the check, an intent that pointed elsewhere would produce confusing failures later, such as a missing et_content. The btn_more assertion in the other test gets a message for the same reason. No existing check is dropped or weakened. Every condition asserted today is still asserted, only with a clearer failure.

The only supporting change is the static imports for assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. The AlertDialog local in the question notes test mirrors the one the course notes test already uses. Both are in separate methods, so the name confirm does not clash. When the flows work, the tests take the same steps as before, and the new checks pass silently.

@@ -10,6 +10,9 @@
 package com.valrelia.tv.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +146,8 @@
         FragmentActivity quiz = host(NetNoteFragment.getInstance(q));
         quiz.findViewById(R.id.btn_more).performClick();
         Intent next = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(NetNoteActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("btn_more on the quiz's NetNoteFragment started no activity", next);
+        assertEquals("btn_more opened the wrong screen", NetNoteActivity.class.getName(), next.getComponent().getClassName());
 
         NetNoteActivity a = Robolectric.buildActivity(NetNoteActivity.class, next).setup().get();
         RecyclerView rv = a.findViewById(R.id.questionnotes_rv);
@@ -172,17 +176,20 @@
         // leaving one row.
         course.getChildAt(0).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press on a course note showed no confirmation dialog", confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> course.getAdapter().getItemCount() == 1);
-        assertEquals(null, server.store.find("notes", "id", "2"));
+        assertNull("course note 2 is still in the store after its deletion was confirmed", server.store.find("notes", "id", "2"));
 
         // The remaining row, note 1, opens read-only. The first im_bj tap unlocks editing, and a
         // second tap with nothing changed is refused.
         course.getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the remaining course note opened no details screen", next);
+        assertEquals("tapping a course note opened the wrong screen", NotesDetailsActivity.class.getName(), next.getComponent().getClassName());
         NotesDetailsActivity d = Robolectric.buildActivity(NotesDetailsActivity.class, next).setup().get();
         EditText content = d.findViewById(R.id.et_content);
-        assertTrue(!content.isEnabled());
+        assertFalse("the details screen must open with et_content locked", content.isEnabled());
         d.findViewById(R.id.im_bj).performClick();
         d.findViewById(R.id.im_bj).performClick();
         assertEquals("请修改内容或标题", ShadowToast.getTextOfLatestToast());
@@ -206,9 +213,11 @@
         RecyclerView rv = a.findViewById(R.id.questionnotes_rv);
         waitFor(() -> rv.getChildCount() == 1);
         rv.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press on a question note showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
-        assertEquals(null, server.store.find("notes", "id", "3"));
+        assertNull("question note 3 is still in the store after its deletion was confirmed", server.store.find("notes", "id", "3"));
 
         QuestionNotesActivity empty = Robolectric.buildActivity(QuestionNotesActivity.class).setup().get();
         View none = empty.findViewById(R.id.av_nodata);
@@ -217,7 +226,9 @@
         // The button's transaction is committed asynchronously, so pending transactions are run
         // before the fragment is looked up.
         empty.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(empty.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TopicBankFragment);
+        Fragment shown = empty.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("av_button should show TopicBankFragment in android.R.id.content, but found " + shown,
+                shown instanceof TopicBankFragment);
     }
 
     @Test
